When a form in the bottom sheet has more than one horizontal row of pills, or of type 25 image-text snippets, a tap in a later row acts on the first such row: its pills lose their selection, or its footer title changes. The row the user tapped should respond and the others stay untouched. Forms with a single row must behave as today.

Both handlers choose their row by kind and not by content. onPillSnippetType1Clicked takes the first HorizontalRvData whose first child is a PillSnippetType1Data, and onZV3ImageTextSnippetType25Clicked does the same for ZV3ImageTextSnippetDataType25. Neither search looks at the tapped snippet, so with two rows of one kind the second is never the target. For pills this does harm twice: isSelected is set only on a pill equal to the tapped data, so the first row normally loses its selection while the tapped row gains none.

Suppose pill rows sit at adapter positions 2 and 5, and the user taps the second pill of the row at 5. At present index is 2, and every pill there that differs from data becomes unselected. With the new lookup index is 5, so that row's second pill is selected and row 2 keeps its choice. Likewise, with type 25 rows at 1 and 4 and a footer toggle tapped in row 4, index is 1 today and becomes 4, so the title payload reaches the row that was tapped.

I want one private helper that both handlers share, because the question is the same: which HorizontalRvData holds this snippet. Comparing with == alone is tempting, since the selection step already compares that way, but two questions in a form can easily offer equal pills, such as yes and no, and equality would then pick the earlier row again. So the helper looks for the same instance first and accepts an equal snippet only if no row has that instance. I expect the click callback to deliver the object held in the adapter, though that still has to be checked in the view renderers. If it delivers an equal copy, the second pass finds the first row with an equal snippet.

The present search stays as the fallback after the helper. A null pill, or a snippet that no row contains, therefore reaches the same row as it does now, and the footer code still gets -1 when there is no match or the adapter is null. One further difference is that a row is now found even if its first child is of another kind, as long as it holds the tapped snippet. That follows from asking for the tapped row. The comment in the footer branch admitting that the refreshed row may not be the tapped one stops being true and has to change. The constructor keeps its parameters, so GenericFormBottomSheet, which subclasses this with an anonymous object, is unaffected.

Tests should pin down two pill rows with a tap in the second, checking that the first keeps its selection and that the change notification carries the second row's position. The same case with equal pills in both rows guards the instance check. A footer toggle from a second type 25 row, a single-row form and a null pill complete the set.

@@ -68,14 +68,29 @@
         sheet.handleClickAction(item)
     }
 
+    /**
+     * Position of the horizontal row that holds the given snippet, or null when no row does. The
+     * same instance is looked for before an equal one, so that equal snippets in two rows are told
+     * apart.
+     */
+    private fun findRowHolding(snippet: Any?): Int? {
+        if (snippet == null) return null
+        fun findRow(matches: (Any?) -> Boolean): Int? =
+            sheet.adapter?.items?.indexOfFirst { row ->
+                (row as? HorizontalRvData)?.horizontalListItems?.any(matches) == true
+            }?.takeIf { it >= 0 }
+        return findRow { it === snippet } ?: findRow { it == snippet }
+    }
+
     override fun onPillSnippetType1Clicked(data: PillSnippetType1Data?) {
         // A null adapter leaves items null, which skips the selection update but still enables the
         // button, tracks the tap and runs the action below.
         val items = sheet.adapter?.items
         if (items != null) {
-            // Position of the horizontal list whose first child is a pill snippet
-            val index =
-                items.indexOfFirst { it is HorizontalRvData && (it as? HorizontalListItemsHolder)?.horizontalListItems?.getOrNull(0) is PillSnippetType1Data }.takeIf { it >= 0 }
+            // Position of the row holding the tapped pill, or failing that of the first horizontal
+            // list whose first child is a pill snippet
+            val index = findRowHolding(data)
+                ?: items.indexOfFirst { it is HorizontalRvData && (it as? HorizontalListItemsHolder)?.horizontalListItems?.getOrNull(0) is PillSnippetType1Data }.takeIf { it >= 0 }
             // For the found row, each child gets isSelected set only if it is a pill equal to the
             // tapped data. Each child, pill or not, also gets a payload with its own inner
             // position. For example, tapping the second of three pills sends payloads for inner
@@ -129,12 +144,12 @@
                     // Action data of any other type leaves the footer as it is.
                     val footerData = snippetData?.clickAction?.actionData as? ToggleCarouselFooterData
                     if (footerData != null) {
-                        // Position of the horizontal list whose first child is a type 25 snippet
-                        val index =
-                            sheet.adapter?.items?.indexOfFirst { it is HorizontalRvData && (it as? HorizontalListItemsHolder)?.horizontalListItems?.getOrNull(0) is ZV3ImageTextSnippetDataType25 } ?: -1
-                        // The row refreshed is the first horizontal row whose first child is a
-                        // type 25 snippet, not necessarily the one tapped. A result of -1, from no
-                        // match or a null adapter, skips the refresh.
+                        // Position of the row holding the tapped snippet, or failing that of the
+                        // first horizontal list whose first child is a type 25 snippet
+                        val index = findRowHolding(snippetData)
+                            ?: sheet.adapter?.items?.indexOfFirst { it is HorizontalRvData && (it as? HorizontalListItemsHolder)?.horizontalListItems?.getOrNull(0) is ZV3ImageTextSnippetDataType25 }
+                            ?: -1
+                        // A result of -1, from no match or a null adapter, skips the refresh.
                         if (index >= 0) {
                             // When shouldHide is true the payload carries a null title; when it is
                             // false or null it carries titleData.
